The network observer test clears the static `PlayerWrapper.instance` before it starts, but never clears it afterwards. The observer it builds stays behind, with the current type set to 7 and a listener entry still registered. Any later test that calls `getInstance` gets that stale object instead of a fresh one. Each test should start and finish with no shared observer, so results do not depend on test order.

`networkTypeDispatchesOncePerNewType` sets `PlayerWrapper.instance = null` so that `getInstance` builds an observer against the Wi-Fi state the test has just arranged. The test then drives that observer through several steps. It adds two `ListenerEntry` objects to the list held in `request`, and the null-listener one is pruned during dispatch. It then moves the type to 5 and finally to 7. When the method returns, the static field still points at this observer. Its current type is 7, one entry remains, and that entry's weak listener is about to be collected. The observer was also created from the application context of this test run.

The test runner probably resets Android framework state between tests but not static fields of application classes. A later test that reaches `PlayerWrapper.getInstance(context)` without clearing the field first therefore receives this leftover object. For example, a later test that sets up a mobile connection and expects `getTypeSync()` to reflect it would instead read 7. It also could not tell whether the entry list it sees is fresh. Today only the network test clears the field, and only at its own start. The leak is harmless as long as that test happens to run last or nothing else touches the singleton, which is an ordering accident rather than a guarantee.

I could wrap the body of the network test in try/finally and reset the field there. That would re-indent the whole method for one assignment. It would also protect only that one test, not any future test in this class that builds the singleton. A JUnit `@After` method that sets `PlayerWrapper.instance = null` covers every test here with one short method. The field is already written directly by the test, so assigning it again from a teardown uses nothing new. The only other change is the `org.junit.After` import, placed before `org.junit.Test` to keep the import order.

I keep the existing `PlayerWrapper.instance = null` line inside the network test. That test must not rely on whatever ran before it in another class, and its comment about building a fresh observer against the Wi-Fi state stays accurate. The teardown runs even when an assertion fails. So a failure at, say, the `List.of(5, 7)` check still leaves the field cleared, which a trailing statement inside the test would not.

Nothing about the observer's behaviour changes. The assertions stay as they are: the same instance on repeated `getInstance`, type 2 for Wi-Fi, one dispatch of 5, no dispatch for a repeated 5, then 7. After any test in this class finishes, the static instance is null again. The next caller of `getInstance` builds an observer from its own context rather than inheriting type 7 and a pruned entry list.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,15 @@
         format.id = id;
         format.codecs = codecs;
         return format;
+    }
+
+    /**
+     * The network test leaves an observer in the static instance; drop it after every test so no
+     * later test, here or in another class, inherits its type or listener entries.
+     */
+    @After
+    public void clearObserverInstance() {
+        PlayerWrapper.instance = null;
     }
 
     @Test
